On Android 8.0 and later, the service started by this activity is addressed only by its action, with no package. Only the path for older versions names the app's own package. An Android 5.0+ system rejects a service intent without a target, so the fallback after a failed first attempt throws. The activity then crashes before it finishes, whether or not the intent carried data. The service start should name this app's package on every version and in every branch. Both the data and no-data cases should behave the same way.

The activity reads the data URI from its launch intent and starts the service action "com.lornevel.lanlelia.benavrnc" with that URI in both branches. When the URI is not null, it also looks up a launch intent for an external package and starts it, then calls finish(). The no-data branch and the data branch each hold their own copy of the service start logic. The two copies are identical, and both carry the same flaw.

On API levels below O, the copies build the intent and call setPackage(getPackageName()) before startService. That makes the intent explicit, which the platform has required for services since Lollipop. On O and above, the copies hand ServiceStarter.start an intent with only an action and the URI, and no package. In the catch block they call startService with a second intent that is also implicit. A bare startService with an implicit intent throws IllegalArgumentException on any API level this branch can run on. So the fallback meant to rescue a failed ServiceStarter.start cannot succeed. It throws from inside the catch block, nothing catches that, and onCreate aborts before finish() is reached.

ServiceStarter.start most likely routes to startForegroundService or a similar call on newer systems, and those calls probably apply the same explicit-intent check. If so, the first attempt fails for the same reason, and the O+ path crashes every time rather than only on some devices. Even if ServiceStarter resolves the target some other way, the fallback stays broken. The pre-O branch also shows the intent was always meant to be bound to this package.

Take a device on API 26 with no data. Today the activity builds an intent with the action, a null URI and a null package. If ServiceStarter.start throws, startService receives that same shape of intent and throws IllegalArgumentException. The activity dies without finishing. Now take a device on API 26 with a geo URI as data. The same happens, and in addition the external app is never launched, because its lookup comes after the service start. Under the new code, both cases build one intent whose package is getPackageName(). ServiceStarter.start and the fallback startService both receive it, the service starts, and the flow goes on to the launch lookup and finish().

I could add setPackage in the four places where the intent is built on the O+ path. That would still leave two hand-kept copies of the same logic, and this flaw shows how easily they drift from the pre-O line. Instead I move the service start into one private method, startNavigationService(Uri). It builds a single explicit intent and uses it for every call: ServiceStarter.start, the fallback startService, and the pre-O startService. onCreate then calls that method once for any data value. After that, it runs the external launch only inside `if (data != null)`. That way the data and no-data cases cannot diverge again, and the package binding is written once.

The visible behaviour otherwise stays as it is. The version check still uses Build.VERSION_CODES.O. Any Exception from ServiceStarter.start is still caught, the fallback still runs, and the stack trace is still printed afterwards, in the same order. The service still starts before the external launch lookup. The launch still happens only when getLaunchIntentForPackage returns non-null, and finish() is still the last call of onCreate. A null URI is still passed through into the intent as before. The Intent constructor accepts it, so the no-data case needs no special handling in the new method.

The comment on the no-data branch mentioned both the service start and the missing external launch for the no-data case. I rewrite it so it says what the code now does. The service starts in every case, and only a present URI leads to the external launch. The class Javadoc stays accurate as it stands. The short comment above the version check moves into the new method's Javadoc, which explains the fallback.

Nothing outside this activity should notice anything except that the service now actually starts on newer systems. The action string and the extras are unchanged, so the service sees the same intent content. The only difference is that the system can now resolve it. The method is private, so no other code can depend on its name.

A Robolectric test should cover API levels 25 and 26, each with and without data. In every case the next started service intent should have the action above, the expected data, and a package equal to the application's package. When the launch lookup resolves, a started activity should appear only in the data cases, and the activity should be finishing in all four cases. A further case on 26 should make ServiceStarter.start throw, if it can be mocked. It should check that the fallback startService gets the explicit intent and that finish() is still reached.

@@ -28,39 +28,11 @@
     // Retrieve the activity intent.
     final Uri data = getIntent().getData();
 
-    // Without data the service still starts, with null data, but no external app is launched.
-    if (data == null) {
-      // On API 26 and above, ServiceStarter.start is tried first. Any exception falls back to a plain
-      // startService.
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        try {
-          ServiceStarter.start(this, new android.content.Intent("com.lornevel.lanlelia.benavrnc", data));
-        }
-        catch (final Exception e) {
-          startService(new android.content.Intent("com.lornevel.lanlelia.benavrnc", data));
+    // The service always starts, with null data when the intent carries none.
+    startNavigationService(data);
 
-          e.printStackTrace();
-        }
-      }
-      else {
-        startService(new android.content.Intent("com.lornevel.lanlelia.benavrnc", data).setPackage(getPackageName()));
-      }
-    }
-    else {
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        try {
-          ServiceStarter.start(this, new android.content.Intent("com.lornevel.lanlelia.benavrnc", data));
-        }
-        catch (final Exception e) {
-          startService(new android.content.Intent("com.lornevel.lanlelia.benavrnc", data));
-
-          e.printStackTrace();
-        }
-      }
-      else {
-        startService(new android.content.Intent("com.lornevel.lanlelia.benavrnc", data).setPackage(getPackageName()));
-      }
-
+    // Without data no external app is launched.
+    if (data != null) {
       // lancement de l'application Benav.
       // Returns null when the package is absent or has no launch entry, and then nothing is
       // started.
@@ -73,4 +45,29 @@
 
     finish();
   }
+
+  /**
+   * Starts the service action with the given data, always addressed to this application's own package so
+   * the system accepts the intent as explicit. On API 26 and above, ServiceStarter.start is tried first.
+   * Any exception falls back to a plain startService with the same intent.
+   *
+   * @param data the data to forward, may be null
+   */
+  private void startNavigationService(final Uri data) {
+    final Intent service = new Intent("com.lornevel.lanlelia.benavrnc", data).setPackage(getPackageName());
+
+    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      try {
+        ServiceStarter.start(this, service);
+      }
+      catch (final Exception e) {
+        startService(service);
+
+        e.printStackTrace();
+      }
+    }
+    else {
+      startService(service);
+    }
+  }
 }
